When several web verification configs belong in front of the existing steps, they come out in the reverse of the order they were configured in: configs P then Q give Q, P and then the original steps. Configs ordered AFTER keep their order, so the two sides behave differently, and a user is walked through the front steps backwards. Steps placed at the front should follow the order of the configs, just as the appended ones do. Which configs produce a step, the contents of each step, the side it lands on and the caller's own list should all stay as they are.

The fault is in how the front steps get placed. The loop handles one config at a time and writes straight into modifiableList, a copy of the caller's steps. A config ordered AFTER is added at the end, which keeps the order in which such configs are visited. Every other config is inserted at index 0, so each new one pushes the previous one back. The comment on that branch says as much: P then Q give Q, P, then the original steps. It records the effect accurately, but nothing in the code suggests that anyone wants it.

This matters because the list is the sequence of verification steps. The socket manager passes in flow.steps together with the inputs and the web configs, and uses the result as its steps, so the order here is probably the order the user goes through. Someone who configures two web pages in front of the flow would expect the first to come first. Today that works only with a single front config, or when the configs are written backwards.

Take the steps S1 and S2, with matching configs P and Q, neither of them ordered AFTER. Under the present lines P goes to index 0, giving P, S1, S2, and then Q goes to index 0, giving Q, P, S1, S2. Under the new lines P and Q are added in turn to leadingSteps, which holds P, Q, and the join gives P, Q, S1, S2.

A mixed case shows that the sides don't interfere. With one step S and configs visited as P, R, Q, T, where R and T are ordered AFTER, today's result is Q, P, S, R, T. The new result is P, Q, S, R, T. Only the front pair changes places. The trailing pair was already right and must stay that way, which is why AFTER steps are still added in the order they are met.

The smallest remedy would be a counter for the next front position, passed to add instead of 0. That works, but it leaves one list being changed at both ends while the loop runs, with an index that has to be kept in step with it. Iterating the configs backwards for the front group is another option, yet it needs a second pass or a reversed copy and makes the rule harder to read. I prefer to collect the two groups separately in leadingSteps and trailingSteps and join them once. The order then follows from the structure: leading steps, the caller's steps, trailing steps.

With that shape the loop only has to answer two questions per config: does it have an input, and which side does it go on. The first is currently answered by an inner loop that stores the matching Input in webVerificationInput, although the surrounding check only cares whether it is null. I move that into hasMatchingInput, which returns a boolean, so the loop reads as a plain sorting of configs into sides. The comparison is still Intrinsics.areEqual on the two ids, and it still stops at the first match. A null inputsList still matches nothing.

The join goes into joinSteps, which makes a new ArrayList and fills it from the three lists. The present copy through toMutableList has two properties worth keeping: the caller's stepsList is not modified, and the returned list can be. Both hold with a fresh ArrayList, including when no config matches and the result is just the original steps in a new list. CollectionsKt has no remaining use after that, so its import goes too.

Some edge cases need no special handling. If nothing matches, both side lists are empty and the join yields the original steps. If stepsList is empty, the leading steps are followed directly by the trailing ones. A single front config gives the same list as now, so any setup with at most one of them sees no difference. Configs that share a name are still reduced to the first one before this loop starts, and I leave that alone.

The one thing callers will notice is the order of two or more front steps. The signature of insertWebVerificationSteps is the same, so the socket manager's call compiles as before. What I still have to check is whether any config source already lists its front pages backwards to make up for the reversal; such a list would now show up backwards. I think that is unlikely, but it is the only way this change could surprise anyone. I also state the order in the header and above the method, so that it reads as a promise and not an accident.

A test should pin down the mixed case above, because it covers both sides and the caller's steps in one assertion on the ids. Next to it I want a case with two front configs only, one with a null inputsList that expects the original steps back, and one that modifies the returned list and confirms that the list passed in has not changed. The first two fail on the present code; the others guard what must not move.

@@ -3,7 +3,8 @@
  * configs. Configs are first deduplicated by name, then each one whose id matches an input in
  * inputsList becomes a WebVerificationStep whose two URLs join an https scheme, the
  * ApiRequestManager's base URL and the config's paths. Steps for configs ordered AFTER are
- * appended, and all others are put at the front.
+ * appended, and all others are put at the front; on either side they keep the order of the
+ * configs.
  */
 package app.verification3;
 
@@ -19,8 +20,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import step.VerificationStep;
 
 public final class MerlinManager {
@@ -34,14 +33,17 @@
         this.apiRequestManager = apiRequestManager;
     }
 
+    // The order of webContainerConfig decides the order of the new steps on both sides. With
+    // configs P, R, Q, where only R is ordered AFTER, the steps [S] become [P, Q, S, R].
     public final List<VerificationStep> insertWebVerificationSteps(final List<? extends VerificationStep> stepsList,
             final List<Input> inputsList, final List<WebContainerConfig> webContainerConfig) {
         Intrinsics.checkNotNullParameter(stepsList, "stepsList");
         Intrinsics.checkNotNullParameter(webContainerConfig, "webContainerConfig");
 
-        // toMutableList makes a new list, so the caller's stepsList is left unchanged and the
-        // returned list can be modified.
-        List<VerificationStep> modifiableList = CollectionsKt.toMutableList(stepsList);
+        // New steps are collected for the side they belong to and joined to the caller's steps
+        // at the end, so that neither side is reversed.
+        List<VerificationStep> leadingSteps = new ArrayList<>();
+        List<VerificationStep> trailingSteps = new ArrayList<>();
 
         // Keep only the first config for each name
         HashSet<String> seen = new HashSet<>();
@@ -55,17 +57,7 @@
         }
 
         for (WebContainerConfig webContainer : resultArrayList) {
-            Input webVerificationInput = null;
-            // A null inputsList matches no config, so the steps come back unchanged.
-            if (inputsList != null) {
-                for (Input input : inputsList) {
-                    if (Intrinsics.areEqual(input.getId(), webContainer.getId())) {
-                        webVerificationInput = input;
-                        break;
-                    }
-                }
-            }
-            if (webVerificationInput != null) {
+            if (hasMatchingInput(webContainer, inputsList)) {
                 WebVerificationStep webVerificationStep = new WebVerificationStep(
                         webContainer.getId(),
                         "https://" + apiRequestManager.getWebVerificationBaseUrl() + webContainer.getUrlPath(),
@@ -73,15 +65,39 @@
                         null
                 );
                 if (webContainer.getOrder() == WebContainerConfig.Order.AFTER) {
-                    modifiableList.add(webVerificationStep);
+                    trailingSteps.add(webVerificationStep);
                 } else {
-                    // Each front insertion goes to index 0, so non-AFTER configs end up reversed:
-                    // P then Q give Q, P, then the original steps.
-                    modifiableList.add(0, webVerificationStep);
+                    leadingSteps.add(webVerificationStep);
                 }
             }
         }
-        return modifiableList;
+        return joinSteps(leadingSteps, stepsList, trailingSteps);
+    }
+
+    // A null inputsList matches no config, so the steps come back unchanged.
+    private static boolean hasMatchingInput(WebContainerConfig webContainer,
+            List<Input> inputsList) {
+        if (inputsList == null) {
+            return false;
+        }
+        for (Input input : inputsList) {
+            if (Intrinsics.areEqual(input.getId(), webContainer.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always makes a new list, so the caller's stepsList is left unchanged and the returned list
+    // can be modified.
+    private static List<VerificationStep> joinSteps(List<VerificationStep> leadingSteps,
+            List<? extends VerificationStep> stepsList, List<VerificationStep> trailingSteps) {
+        List<VerificationStep> joinedSteps = new ArrayList<>(
+                leadingSteps.size() + stepsList.size() + trailingSteps.size());
+        joinedSteps.addAll(leadingSteps);
+        joinedSteps.addAll(stepsList);
+        joinedSteps.addAll(trailingSteps);
+        return joinedSteps;
     }
 
     public static final class Companion {
